Creating and updating a task prepare it separately, and the two paths have drifted apart. createBlocking sets the teaser text from the long text, but updateBlocking leaves the teaser alone. After someone edits a task's text, the teaser still shows the old wording.

An updated task should get its teaser by the same rule as a new one, including no teaser when there is no long text. The validation and related-content id mapping repeated in the two server callbacks should exist once, so they cannot drift too. Upload results, log texts and timestamps must stay as they are.

The visible fault is in updateBlocking. It rebuilds the item with a fresh lastModifiedAt and nothing else, so whatever teaserText the item carries goes through unchanged. createBlocking rebuilds the item in nearly the same way, but it also calls teaserText with item.texts?.long. The teaser is therefore derived from the text once, at creation, and never again.

A concrete case shows it. Take a task whose long text is "Fix the railing", created through createBlocking, so its teaser is "Fix the railing" as well. A caller changes the long text to "Replace the railing" and passes the task to updateBlocking. Under the present lines the stored task has the long text "Replace the railing" and the teaser "Fix the railing". With the new preparation both read "Replace the railing".

The comment beside the teaser call in createBlocking says that it is there for the snippet. Lists that show snippets are therefore probably where the stale wording appears, while the full task looks correct. That makes the fault easy to miss, because the caller who just edited the text sees the right value on the object.

The cause is duplication. Both methods have their own builder chain for meta, timestamp and content, and only one of them learned about the teaser. I could add a single teaserText call to updateBlocking, and that would cure the symptom. The next derived field would then have to be remembered in two places again, so I prefer one function, prepareForStore, that both methods call.

The two paths do differ in one respect, which is the dates. A new task gets the same timestamp for createdAt and lastModifiedAt, while an update must refresh only lastModifiedAt and keep createdAt. prepareForStore takes an isNew flag for this and calls createdAt only when the flag is true. For a task created at 10:00 and updated at 11:00, createdAt stays 10:00 and lastModifiedAt becomes 11:00, both today and afterwards.

createBlocking also needs its timestamp outside the builder, because the existing comment says the engine's create call uses the same value. So the timestamp is a parameter of prepareForStore and is not generated inside it. If the function made its own, the stored dates and the engine's timestamp could differ by a moment. updateBlocking simply passes a fresh TimestampUtils.iso8601Timestamp().

The edge case that needs a decision is an update to a task with no long text. Under the create rule the teaser becomes null. One alternative is to keep the old teaser whenever the long text is missing, but then a user who deletes the text would still see it in the teaser, which is the same fault in another form. The cost is that a task arriving with a teaser but no long text loses that teaser on its next local update. I accept that, and I state it in the KDoc of updateBlocking so that callers know.

The server callbacks show the same kind of duplication, one step before it causes harm. createObjectOnServer and updateObjectOnServer both deserialize the JSON, check SyncUtils.isSyncable, map the related ids and rebuild the related items with backend ids. These blocks are equivalent today apart from their log texts. Since they decide whether a task is uploaded at all, a divergence here would be worse than a stale teaser, so they belong in the same clean-up.

For validation, readTaskForUpload returns the task or null and logs the failure. The log line names the callback, and for an update it also includes the id, so the function takes that part as the caller argument. Passing "createObjectOnServer()" or "updateObjectOnServer(id=$id)" gives exactly the messages that are logged now. Each callback still returns SyncData(null, ContinueWithObjectError(false)) when it gets null.

For the related items, mapRelatedOoisForUpload returns the list with backend ids, or null if any id is missing. The two callbacks word this log message differently: one says "one of the related oois is not synced yet" and the other says "related ooi is not synced yet". I leave the logging in the callbacks, because merging the wording would change the log output for no benefit.

The size comparison has to survive the move, since the rebuilt items are matched to backend ids by index. Suppose a task has two related items and the second has a null id. mapNotNull leaves one local id, so at most one mapped id can come back for two items. If one does come back, 1 is not equal to 2 and the result is null; if the mapping itself fails, the result is null as well. The present lines and the new function both skip the upload in this case.

The order of the steps in createObjectOnServer matters too. The ownership check sits between validation and id mapping, and a non-null result from it is returned as is. I keep it there by using two small functions in place of one that does everything. updateObjectOnServer has no such call between the two steps, and a combined function would have to hide that difference behind a parameter. I also leave the builders for the upload task where they are and keep the name fixedOis, so that they need no change.

All three functions are private, so the public surface keeps its shape. RepositoryManager constructs this repository and hands it out through getTasks(), and neither of those is affected. The one thing its users notice is the teaser after an update. I use a let with an if inside the timestamp chain because the timestamp builder already accepts lastModifiedAt both directly and after createdAt in the present code, so both branches should fit the call that follows.

A test should first pin the teaser: create a task with one long text, update it with another, and expect the teaser to equal the new text. A second update with the text removed should leave no teaser. The same test can assert that createdAt is untouched and lastModifiedAt is refreshed. For the callbacks, I would check that unsyncable JSON and an unsynced related item each give ContinueWithObjectError(false) without any upload call, for both create and update, and that two synced related items keep their order after mapping.

@@ -113,36 +113,18 @@
      * engine can carry on with other objects.
      */
     override fun createObjectOnServer(json: ObjectNode, timestamp: String): SyncData<ResultObject> {
-        // A task that won't deserialize or isn't syncable is logged and skipped instead of being
-        // uploaded.
-        val task = dbJson.fromJson(json, Task::class.java)?.takeIf { SyncUtils.isSyncable(it) } ?: run {
-            syncLogger.e(TasksRepository::class.java.simpleName, "${type.identifier}: createObjectOnServer(): task is not valid: $json")
-
-            return SyncData(null, ContinueWithObjectError(false))
-        }
+        // A task that won't deserialize or isn't syncable is skipped instead of being uploaded.
+        val task = readTaskForUpload(json, "createObjectOnServer()")
+            ?: return SyncData(null, ContinueWithObjectError(false))
 
         // A non-null result from the ownership check is returned as is and stops the upload.
         RepositoryHelper.checkObjectBelongsToUser(this, task)?.let { return it }
 
-        val relatedOois = task.forContentList
-        val repositoryManager = RepositoryManager.instance(oa.context)
-        // Each related item needs a backend id. With two related items where one id is null,
-        // mapNotNull leaves one id, the size check 1 != 2 fails, and the task is skipped until the
-        // item syncs.
-        val backendIds = relatedOois.mapNotNull { it.id }.let { localIds ->
-            repositoryManager.mapLocalIdsToBackendIdsOrFail(localIds)?.takeIf { it.size == relatedOois.size }
-        } ?: run {
+        // The task is skipped until every related item has a backend id.
+        val fixedOis = mapRelatedOoisForUpload(task) ?: run {
             syncLogger.e(TasksRepository::class.java.simpleName, "${type.identifier}: createObjectOnServer(): one of the related oois is not synced yet - skipping task upload")
 
             return SyncData(null, ContinueWithObjectError(false))
-        }
-
-        // backendIds is matched to relatedOois by index, which the size check above makes valid.
-        val fixedOis = relatedOois.mapIndexed { index, it ->
-            it.newBuilder()
-                .clearLocalId()
-                .id(backendIds[index])
-                .build()
         }
 
         // Uploads the task's images first so the upload JSON can refer to the server-side images.
@@ -187,29 +169,15 @@
                                       timestamp: String): SyncData<ResultObject> {
 
         // Invalid or unsyncable JSON is logged and skipped, just as on create.
-        val task = dbJson.fromJson(json, Task::class.java)?.takeIf { SyncUtils.isSyncable(it) } ?: run {
-            syncLogger.e(TasksRepository::class.java.simpleName, "${type.identifier}: updateObjectOnServer(id=$id): task is not valid: $json")
-
-            return SyncData(null, ContinueWithObjectError(false))
-        }
-
-        val relatedOois = task.forContentList
-        val repositoryManager = RepositoryManager.instance(oa.context)
+        val task = readTaskForUpload(json, "updateObjectOnServer(id=$id)")
+            ?: return SyncData(null, ContinueWithObjectError(false))
+
         // Any related item without a backend id stops the upload. The object is skipped with a
         // non-fatal error and tried again on a later sync.
-        val backendIds = relatedOois.mapNotNull { it.id }.let { localIds ->
-            repositoryManager.mapLocalIdsToBackendIdsOrFail(localIds)?.takeIf { it.size == relatedOois.size }
-        } ?: run {
+        val fixedOis = mapRelatedOoisForUpload(task) ?: run {
             syncLogger.e(TasksRepository::class.java.simpleName, "${type.identifier}: updateObjectOnServer(id=$id): related ooi is not synced yet - skipping task upload")
 
             return SyncData(null, ContinueWithObjectError(false))
-        }
-
-        val fixedOis = relatedOois.mapIndexed { index, it ->
-            it.newBuilder()
-                .clearLocalId()
-                .id(backendIds[index])
-                .build()
         }
 
         val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, task)
@@ -309,23 +277,11 @@
         // items it is null.
         val relatedContent = item.forContentList.firstOrNull()
 
-        val oldTimestamp = item.meta?.timestamp
-
         // A single timestamp is used for createdAt, lastModifiedAt and the engine's create call,
         // so all three match.
         val timestamp = TimestampUtils.iso8601Timestamp()
 
-        // Existing meta and timestamp fields are kept, and only the two dates are overwritten.
-        val itemWithTimestamp = item.newBuilder()
-            .meta(item.meta.safeBuilder()
-                .timestamp(oldTimestamp.safeBuilder()
-                    .createdAt(timestamp)
-                    .lastModifiedAt(timestamp)
-                    .build())
-                .build())
-            // Set a teaser text on snippet
-            .teaserText(item.texts?.long)
-            .build()
+        val itemWithTimestamp = prepareForStore(item, timestamp, isNew = true)
 
         // json is the full object and the unnamed argument is its snippet form. A null result from
         // the engine turns into null here.
@@ -388,7 +344,8 @@
 
     /**
      * Updates a [Task] and queues its upload to the server. The returned instance may not be uploaded to
-     * the server yet.
+     * the server yet. Its teaser text is set from the long text, as on creation, so a task without
+     * a long text has no teaser text after the update.
      */
     override fun updateBlocking(item: Task): Task? {
         // Only tasks that have a local id can be updated through the engine.
@@ -399,14 +356,7 @@
             return null
         }
 
-        // Only lastModifiedAt is refreshed, and createdAt and the other meta fields are kept.
-        val itemWithTimestamp = item.newBuilder()
-            .meta(item.meta.safeBuilder()
-                .timestamp(item.meta?.timestamp.safeBuilder()
-                    .lastModifiedAt(TimestampUtils.iso8601Timestamp())
-                    .build())
-                .build())
-            .build()
+        val itemWithTimestamp = prepareForStore(item, TimestampUtils.iso8601Timestamp(), isNew = false)
 
         // The updated JSON is stored under the local id, and the result is broadcast only when the
         // engine returns an object.
@@ -420,6 +370,61 @@
     //
     // Private helpers
     //
+
+    /**
+     * Reads the stored JSON of a task that is about to be uploaded. A task that won't deserialize
+     * or isn't syncable is logged under the given caller and gives null.
+     */
+    private fun readTaskForUpload(json: ObjectNode, caller: String): Task? {
+        val task = dbJson.fromJson(json, Task::class.java)?.takeIf { SyncUtils.isSyncable(it) }
+
+        if (task == null) {
+            syncLogger.e(TasksRepository::class.java.simpleName, "${type.identifier}: $caller: task is not valid: $json")
+        }
+
+        return task
+    }
+
+    /**
+     * Returns the related items of the task with backend ids in place of local ids, in the same
+     * order, or null while any of them has no backend id.
+     */
+    private fun mapRelatedOoisForUpload(task: Task): List<RelatedOoi>? {
+        val relatedOois = task.forContentList
+        val localIds = relatedOois.mapNotNull { it.id }
+
+        // With two related items where one id is null, mapNotNull leaves one id and the size check
+        // 1 != 2 fails.
+        val backendIds = RepositoryManager.instance(oa.context)
+            .mapLocalIdsToBackendIdsOrFail(localIds)
+            ?.takeIf { it.size == relatedOois.size }
+            ?: return null
+
+        // backendIds is matched to relatedOois by index, which the size check above makes valid.
+        return relatedOois.mapIndexed { index, relatedOoi ->
+            relatedOoi.newBuilder()
+                .clearLocalId()
+                .id(backendIds[index])
+                .build()
+        }
+    }
+
+    /**
+     * Builds the form of a task that is handed to the sync engine, for both creation and update.
+     * createdAt is only set on new tasks. All other meta and timestamp fields are kept.
+     */
+    private fun prepareForStore(item: Task, timestamp: String, isNew: Boolean): Task {
+        return item.newBuilder()
+            .meta(item.meta.safeBuilder()
+                .timestamp(item.meta?.timestamp.safeBuilder()
+                    .let { if (isNew) it.createdAt(timestamp) else it }
+                    .lastModifiedAt(timestamp)
+                    .build())
+                .build())
+            // Set a teaser text on snippet
+            .teaserText(item.texts?.long)
+            .build()
+    }
 
     private fun invalidateCachedObjects(task: Task) {
         // invalidate cached objects in [oa]
